The star quality medians (HFR, FWHM and roundness) are only approximate. Their resolution depends on the spread between the smallest and largest star, so one odd star coarsens the figure for the whole image or selection. A single kept star leaves no spread at all, and a star without a meaningful roundness still takes part.

Please report the exact median of each measure, averaging the two middle values for an even count. Leave out values that are not finite numbers; if none are left, that median stays unset, as it does with zero stars. The star count must not change.

For every kept star the code stores an HFR, a roundness and a FWHM in three parallel arrays, and tracks a running minimum and maximum for each. Those extremes have one purpose: they are the range handed to MedianByHistCalc.computeForGivenRange with 1024 bins, and medianFromHistogram then reads a median off the result. So the reported number comes from binned data, although the individual values are sitting in an array right next to the call.

The first weakness is that the bin width is set by the two most extreme stars, not by the typical ones a median is supposed to describe. Suppose five kept stars have FWHM values 2.00, 2.12, 2.21, 2.38 and 22.48. The span is 20.48, so each of the 1024 bins is 0.02 wide, and 2.21 falls in the bin from 2.20 to 2.22. What comes back is probably some point of that bin, depending on how medianFromHistogram picks it. Without the 22.48 star the span would be 0.38 and the bins far finer. With sorted values the answer is 2.21, whatever the fifth star measures above that.

The second weakness is the degenerate range. With exactly one kept star, the minimum equals the maximum for every measure, so the histogram is asked to cover a range of width zero. The length checks do not catch this, because the arrays have length one. MedianByHistCalc may well have a special case for it, which I would have to check, but this code should not depend on that. One star with an HFR of 3.5 has a median HFR of 3.5, and direct selection gives that with no special case.

The third weakness is NaN. Roundness is minor / major, so if both widths come back as 0 the result is 0/0, which is NaN. Whether calculateFWHM_XY ever returns such a pair still has to be checked, but nothing in this code rules it out. NaN fails both comparisons, so it never touches minRoundness or maxRoundness, yet it stays in the array passed to the histogram. If every roundness were NaN, the range would run from positive to negative infinity, which contradicts the comment saying that the extremes stay infinite only when no stars remain.

I considered keeping the histogram and patching around it, by clipping outliers or widening an empty range. That adds tuning decisions and still gives an approximate figure. A histogram median earns its keep on millions of pixels; here there is one value per detected star, and each of those has already gone through an HFR and a FWHM measurement, so sorting the values should add very little. Sorting also makes the six running extremes unnecessary, along with the six comparisons that maintain them, which leaves the loop with just the measuring.

I put the calculation in one private helper, medianOf, that takes a double array and returns an OptionalDouble. It filters with Double.isFinite, sorts the stream into a new array, takes the middle element for an odd count and the mean of the two middle elements for an even one. An empty optional covers both zero stars and a measure with no usable value, so ifPresent replaces the three length checks and the setter is simply not called, exactly as happens today with no stars. The setters are probably declared with double, since they take what the histogram median returns, and a method reference to them fits ifPresent.

Filtering happens per measure, not per star. A star with both widths 0 loses its NaN roundness, but its FWHM of 0 is a finite number and still counts, as does its HFR. I do not want to slip in a new rule about which stars are good enough. For the same reason setStarCount keeps using stars.size(), so the count can be larger than the number of values behind a particular median. As an example, take roundness values 0.5, NaN and 0.75. Today all three go into a histogram ranging from 0.5 to 0.75; afterwards the NaN is dropped and the median is 0.625.

Both public entry points end in the same shared calculation, so the whole image and a selected area change together. That matters because LoadedFile uses both forms and StackedFitsApp asks for the area form, and figures for an area and for the full frame are only comparable if they are computed alike. Signatures and the returned type stay as they are. What callers will notice is that medians can shift slightly, typically by no more than about a bin.

Some comments have to follow. The one on the arrays speaks of three length checks that will no longer exist, the one on the infinite extremes goes away with them, and the overview at the top should say that the medians are exact and cover finite values only. The import of MedianByHistCalc becomes unused here and goes, while Arrays and OptionalDouble come in.

Tests should pin the values down through the public methods, as the helper is private. A synthetic frame with one clear star should give medians equal to that star's own measurements, and one with two different stars should give the mean of each pair. Adding one very wide star to an even-sized set should move the FWHM median to an existing value and not to a bin position. A blank frame should still report a star count of 0 with all three medians unset.

@@ -2,16 +2,17 @@
  * Measures star quality in a whole image or in a selected area. Both public methods reduce the
  * image to one 2D plane: layer 1 when there are at least three layers, layer 0 otherwise. They
  * then share getStarMetricsByData, which detects stars, keeps those with SNR above 10, measures
- * HFR and FWHM around each one, and takes medians.
+ * HFR and FWHM around each one, and takes exact medians of the values that are finite numbers.
  */
 package org.torretix.sfits.loadedFile.stats;
 
 import cz.cytefen.fits.image.ImageRawData;
 import cz.cytefen.fits.util.ArrayImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
 
-import org.torretix.image.statsimple.MedianByHistCalc;
 import org.torretix.sfits.experimental.Star;
 import org.torretix.sfits.experimental.centroidAndHfrGemini.AstroMetricsCalc;
 import org.torretix.sfits.experimental.centroidAndHfrGemini.FWHMResult;
@@ -31,15 +32,9 @@
 		List<Star> stars = StarDetector.findQualityStars(data, 15.0, 5);
 		stars = stars.stream().filter(s -> s.snr > 10.0).toList();
 		double[] hfrs = new double[stars.size()];
-		// Each of the three arrays has one slot per kept star, so index stays in bounds and the
-		// three length checks below always agree.
+		// Each of the three arrays has one slot per kept star, so index stays in bounds.
 		double[] roundnesses = new double[stars.size()];
 		double[] fwhms = new double[stars.size()];
-		// The running minima and maxima set the histogram ranges for the medians; they stay
-		// infinite only when no stars remain, a case the length checks skip.
-		double minHFR = Double.POSITIVE_INFINITY, maxHFR = Double.NEGATIVE_INFINITY;
-		double minRoundness = Double.POSITIVE_INFINITY, maxRoundness = Double.NEGATIVE_INFINITY;
-		double minFWHM = Double.POSITIVE_INFINITY, maxFWHM = Double.NEGATIVE_INFINITY;
 		int index = 0;
 		for (Star star : stars) {
             double hfr = AstroMetricsCalc.calculateHFR(data, star.x, star.y, 20);
@@ -49,35 +44,20 @@
             double minor = Math.min(fwhmResult.fwhmX, fwhmResult.fwhmY);
             // Roundness is the minor/major ratio and fwhm is their geometric mean: fwhmX 4 and
             // fwhmY 2 give roundness 0.5 and fwhm about 2.83.
+            // Two widths of 0 give 0/0, which is NaN; medianOf leaves such values out.
             double roundness = minor / major;
             roundnesses[index] = roundness;
             double fwhm = Math.sqrt(major * minor);
             fwhms[index] = fwhm;
-            if (hfr < minHFR) minHFR = hfr;
-            if (hfr > maxHFR) maxHFR = hfr;
-            if (roundness < minRoundness) minRoundness = roundness;
-            if (roundness > maxRoundness) maxRoundness = roundness;
-            if (fwhm < minFWHM) minFWHM = fwhm;
-            if (fwhm > maxFWHM) maxFWHM = fwhm;
             index++;
 		}
 		StarMetrics starMetrics = new StarMetrics();
-		if (roundnesses.length > 0) {
-			// The median is taken through a 1024-bin histogram that spans the observed minimum to
-			// maximum.
-			MedianByHistCalc.HistRes roundnessRes = MedianByHistCalc.computeForGivenRange(roundnesses, 1024, minRoundness, maxRoundness);
-			starMetrics.setMedianRoundness(MedianByHistCalc.medianFromHistogram(roundnessRes));
-		}
-		if (hfrs.length > 0) {
-			MedianByHistCalc.HistRes hfrRes = MedianByHistCalc.computeForGivenRange(hfrs, 1024, minHFR, maxHFR);
-			starMetrics.setMedianHfr(MedianByHistCalc.medianFromHistogram(hfrRes));
-		}
+		// A median stays unset when no star gave a usable value for it.
+		medianOf(roundnesses).ifPresent(starMetrics::setMedianRoundness);
+		medianOf(hfrs).ifPresent(starMetrics::setMedianHfr);
 		// Set even when zero stars remain, unlike the medians.
 		starMetrics.setStarCount(stars.size());
-		if (fwhms.length > 0) {
-			MedianByHistCalc.HistRes fwhmRes = MedianByHistCalc.computeForGivenRange(fwhms, 1024, minFWHM, maxFWHM);
-			starMetrics.setMedianFwhm(MedianByHistCalc.medianFromHistogram(fwhmRes));
-		}
+		medianOf(fwhms).ifPresent(starMetrics::setMedianFwhm);
 		return starMetrics;
 	}
 
@@ -92,4 +72,21 @@
 		double[][] data2d = ArrayImageUtil.to2D(areaData, selectedArea.getWidth(), selectedArea.getHeight(), 0);
 		return getStarMetricsByData(data2d);
 	}
+
+	/**
+	 * Exact median of the finite values: the middle one for an odd count, the mean of the two
+	 * middle ones for an even count. NaN and infinite values are left out, and the result is
+	 * empty when nothing else remains. The given array keeps its order.
+	 */
+	private static OptionalDouble medianOf(double[] values) {
+		double[] sorted = Arrays.stream(values).filter(Double::isFinite).sorted().toArray();
+		if (sorted.length == 0) {
+			return OptionalDouble.empty();
+		}
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return OptionalDouble.of(sorted[middle]);
+		}
+		return OptionalDouble.of((sorted[middle - 1] + sorted[middle]) / 2.0);
+	}
 }
